Blurring an image that has transparent areas gives back a fully opaque one whenever the second pass writes the output, because the fourth byte of every pixel is forced to 0xFF. Soft shadows, glows and cut-out pictures therefore lose their shape and come back as solid rectangles. Let a caller ask, when creating the blur, for opacity to be blurred and kept along with the other channels. Existing callers must keep getting opaque results without changing anything, and blurs that run only the first pass should give the same output as today.

The loss happens at the very end of the second pass. For each pixel it writes three bytes as a sum divided by totalWeight, and then writes the fourth as the constant -1, which is 0xFF in a byte. The comment above that write says so outright. Whatever the source held in that position has no influence on the result. I read that byte as opacity, since filling it with 0xFF is what one does to make a pixel solid, though the local names do not say so and it is worth confirming against the bitmap type.

For a photograph this is harmless and perhaps even wanted, because an opaque picture stays exactly opaque. For anything with a transparent background it defeats the purpose of blurring: the soft fade at the border of a shape is precisely what should end up in the opacity channel, and here it is discarded. The class comment says that radius 1 writes out only the first pass, radius 2 runs the second pass on the unblurred source, and any other value chains both. So every setting except 1 ends in this write.

I want this to be a choice and not a new default. ImageResizer builds its kernel with new BlurKernel(size) and then calls blur on a bitmap, and it may well rely on solid output. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one, so anything that reaches it gets the constant as before. The single-argument form probably goes through the same constructor, and then it inherits the opaque behaviour too. A boolean beside sigma and radius fits the class, which already takes all its settings at construction and keeps them in private fields.

Encoding the choice as another radius value would be the other obvious route, but it would be a poor one. The comment on radius gives meaning to 1 and 2 and treats everything else as both passes, so a new special number would change what some existing argument means. It would also mix two independent questions: which passes run, and what happens to opacity. A separate argument lets a second-pass-only blur keep opacity just as well as a chained one.

Inside the loop the value I need is blue / totalWeight. The names are a little misleading, since the accumulator called blue is the one that belongs to the fourth byte in this write order, but using it keeps the fourth byte in step with the other three and needs no extra arithmetic. Renaming the accumulators would be a wider cleanup with no bearing on the result, so I leave them alone. Both branches advance byteCnt in the same way, so the position of the next pixel does not depend on the flag.

Take a uniform region whose fourth bytes are all 128. The weighted sum is 128 times totalWeight, so the division gives 128. Today the output byte is 0xFF regardless; with opacity kept it is 0x80. On a border, suppose totalWeight is 6 and the fourth-channel sum is 1275: the new branch stores 212, which as a signed Java byte is -44, while the present line stores -1. If the source is opaque everywhere, the quotient is 255 and both settings agree.

One limit deserves a plain statement in the constructor's comment. The colour bytes are averaged without regard to opacity, so colour stored in fully transparent pixels can tint a soft border. Weighting by opacity would change how colours are computed, which goes beyond what is asked here. First-pass-only output is the other case to document: it should already carry the blurred fourth byte, so the flag makes no difference there, and a test should confirm that.

Tests should blur a half-transparent uniform image with the flag on and expect the fourth byte to survive, then repeat it with the two-argument constructor and expect 0xFF. A shape on a transparent background should give intermediate values along its border, for radius 0 and for radius 2. The first three bytes must be equal between the two settings in each case. I also have to check that the bitmap produced by commitToBitmap really stores the fourth byte, which I expect but am only inferring.

@@ -5,7 +5,9 @@
  * channel arrays and runs a first pass over runs of getHeight() samples. A second pass steps
  * across those runs, and each pass divides by the total weight. The radius field picks which
  * passes run: with 1 only the first pass is written out, with 2 the second pass reads the
- * unblurred source, and any other value chains both.
+ * unblurred source, and any other value chains both. The second pass writes opaque pixels unless
+ * the instance was created to keep opacity, in which case the fourth byte of each pixel is blurred
+ * like the other three.
  */
 package com.aspose.slides.internal.blur;
 
@@ -38,11 +40,31 @@
     private  float sigma;
     // 1: first pass only, 2: second pass only, otherwise both passes
     private  int radius;
-
+    /**
+     * When true, the second pass writes the blurred fourth byte of each pixel. When false, it
+     * writes 0xFF there, so the result is fully opaque.
+     */
+    private  boolean keepOpacity;
+
+    /**
+     * Opacity is not kept: the second pass writes opaque pixels whatever the source holds.
+     */
     public BlurKernel(float sigma, int radius)
+    {
+        this(sigma, radius, false);
+    }
+
+    /**
+     * With keepOpacity set, transparent areas of the source stay transparent and their borders
+     * fade. The colour bytes are averaged without regard to opacity, so colour stored in
+     * transparent pixels can show in a faded border. With radius 1 the flag changes nothing,
+     * because the first pass always writes the blurred fourth byte.
+     */
+    public BlurKernel(float sigma, int radius, boolean keepOpacity)
     {
         this.sigma = sigma;
         this.radius = radius;
+        this.keepOpacity = keepOpacity;
         initKernel();
     }
 
@@ -107,7 +129,8 @@
     /**
      * Returns a new bitmap the size of imageTypes. The source copy and the output are both wrapped
      * in locked bitmaps whose byte buffers are read and written directly. The return expression,
-     * commitToBitmap, is evaluated before the finally blocks dispose both wrappers.
+     * commitToBitmap, is evaluated before the finally blocks dispose both wrappers. Unless radius
+     * is 1 or keepOpacity is set, every pixel of the result is opaque.
      */
     public final Bitmap blur(ImageTypes imageTypes)
     {
@@ -310,8 +333,16 @@
                         blurBitmap.getBuffer()[byteCnt] = (byte)(alpha / totalWeight);
                         blurBitmap.getBuffer()[++byteCnt] = (byte)(red / totalWeight);
                         blurBitmap.getBuffer()[++byteCnt] = (byte)(green / totalWeight);
-                        // last byte of each pixel is always written as 0xFF
-                        blurBitmap.getBuffer()[++byteCnt] = -1;
+                        // The last byte of each pixel is its opacity: blurred like the others
+                        // when it is to be kept, otherwise 0xFF.
+                        if (keepOpacity)
+                        {
+                            blurBitmap.getBuffer()[++byteCnt] = (byte)(blue / totalWeight);
+                        }
+                        else
+                        {
+                            blurBitmap.getBuffer()[++byteCnt] = -1;
+                        }
 
                         byteCnt++;
 
